The full layer tree forgets where the user was. Every reload, such as the one the parent screen triggers after a change, puts a new layout manager on the list, so it jumps back to the top. When the system recreates the fragment, the layer key it was given is also lost. It falls back to "default", and the wrong session ticks are shown. The list should stay at its position across reloads, across its view being torn down and rebuilt, and across recreation, and it should keep its layer key.

Today `onCreateView` inflates the layout and calls `loadLayerList`. Each time that call gets a non-null list, `showLayerTree` looks up `rv` again from `parentView` and gives it a brand new `LinearLayoutManager`. It then installs a fresh `LayerTreeAdapter`. Rebuilding the adapter is deliberate, and the comment there says so: ticks and expansion must come from this load's session and the application's expand state. Replacing the layout manager is not deliberate. It just throws away the scroll position, so every reload lands the user at the first node.

The program reloads fairly often. The parent layer-manage fragment keeps a reference to this child and calls `loadLayerList()` on it, probably whenever the selection or the layers change. So a user who scrolls deep into a long tree, ticks a layer and comes back is sent to the top each time. For a tree that can be expanded several levels deep, that is the main usability problem of this screen.

The second problem belongs with the first. `layerKey` is a plain field with the initial value "default". It is set only through `setLayerKey`, which the parent calls right after `newInstance()`. When the system destroys and recreates the fragment, a new instance is made through the no-argument path. The parent probably finds it again as an existing child, because it casts a child back to `LayerManageAllFragment` and only calls `loadLayerList()` on it, without calling `setLayerKey`. The recreated fragment therefore reads `getLayerSessionByKey(getContext(), "default")` and asks the application for expansion under "default". It shows ticks and expansion for the wrong key, and the click listener it builds writes to that wrong key too. Restoring the list position without restoring the key would bring back the position of the wrong tree, so both belong in the same piece of work.

My plan has three parts. The layout manager is created once per view, in `onCreateView`, together with the `rv` lookup, and `showLayerTree` reuses it. Before a new adapter goes in, I take the current state of the layout manager with `onSaveInstanceState()`. After `setAdapter`, I hand that state back with `onRestoreInstanceState`. `LinearLayoutManager` keeps this as pending state and applies it on the next layout pass, which follows the adapter swap. The same `Parcelable` is also stored in the fragment's saved state, next to the layer key, so both come back after recreation.

I considered simply not replacing the adapter and updating the existing one in place. That would keep the position for free. But it goes against the file's stated design: the tree has to be rebuilt exactly from the current session. It would also need knowledge of the `LayerTreeAdapter` API beyond `setNode` and `setTreeNodeListener`, which is all this file uses. Saving and restoring the layout manager state uses only `RecyclerView` API and leaves the adapter logic alone.

I also considered remembering only the first visible index and calling `scrollToPosition`. The state object of the layout manager also keeps the pixel offset of the anchor item, so the restored list does not shift by a partial row. It is already `Parcelable`, so it fits into the `Bundle` without any conversion.

Where the state comes from depends on the situation, so I put that choice in one small helper. If the fragment's view is alive and the list has an adapter, the live layout manager gives the truth. Otherwise the last remembered `listState` is used. That covers the first load after recreation, where the adapter is still null and the state comes from the bundle. It also covers a first load whose list came back null, where the pending state waits for a later load. The check for a live view uses `getView()`. During `onCreateView` that is still null, which is harmless because a freshly inflated `rv` has no adapter yet. During `onDestroyView` it is probably still set, so the state can be captured there before the view goes away.

That capture in `onDestroyView` matters because the package name suggests a pager. Pagers often destroy a page's view and rebuild it later while keeping the fragment instance. Without the capture, the rebuilt view would start at the top. With it, the next `onCreateView` gets a new layout manager, `showLayerTree` sees no adapter on the new `rv`, and it restores the remembered state.

One edge case needs care: `loadLayerList` being called while the view is torn down. Today that works against the detached `parentView` without crashing. The parent may well do this with an offscreen page, so it must not start throwing. I therefore keep `rv` and `layoutManager` after `onDestroyView` and do not null them. The helper then returns the remembered `listState` rather than asking the detached manager, so the state captured at teardown is not overwritten by a stale one. The restore into the dead manager is harmless.

`listState` is never cleared after it is used. That is intentional. Whenever a live adapter exists, the helper prefers the live state, so an old pending value can never win over what is on screen.

For the key, I restore it in `onCreate`, before `onCreateView` runs `loadLayerList`. I apply it only when the saved value is not empty, which matches the rule in `setLayerKey`. `onSaveInstanceState` always writes the key and writes the list state only when there is one. A caller that uses `setLayerKey` as it does today sees no difference. A fresh instance has no saved state, so it keeps "default" until the setter is called.

A few comments have to follow. The class header says each load starts over. That stays true for ticks and expansion, but it now also has to say that the position carries over and that key and position survive recreation. The `loadLayerList` comment says it needs `parentView`. It now needs the list view and layout manager that `onCreateView` sets up, so I reword it. The `setLayerKey` comment gets a sentence about the restored key.

Two examples. First, a tree with 40 visible nodes, scrolled so that node 25 is at the top, and then the parent calls `loadLayerList()`. Today `showLayerTree` installs a new `LinearLayoutManager` and the list shows node 0. With the change, the state taken before `setAdapter` has anchor 25 with its offset, and the list shows node 25 again. If the new tree has fewer nodes than the saved anchor, `LinearLayoutManager` probably discards the out-of-range anchor and lays out from the top, as it does for any invalid pending position. That is still worth checking on a device.

Second, a fragment given the key "project", which the system then recreates. Today the new instance has `layerKey` "default", so `checkedLayers` comes from the "default" session and `isLayerExpand("default", id)` decides expansion. With the change, `onCreate` reads "project" back from the bundle before any load, and the tree, its ticks and its click listener all use "project" again.

A test should pin down four things. After a reload, the first visible position stays the same. After a destroy-and-recreate of the fragment, both the layer key and the position come back. A view rebuilt while the fragment instance is kept returns to its position. Calling `loadLayerList` between `onDestroyView` and the next `onCreateView` does not crash and does not lose the remembered position.

@@ -3,12 +3,15 @@
  * onCreateView inflates the layout and calls loadLayerList. That call reads the session map for
  * the key, fetches the layer list and, when a list is returned, rebuilds the nodes and installs a
  * new adapter on the recycler view. Each load starts over, so ticks and expansion reflect the
- * session and application state at that moment.
+ * session and application state at that moment. The scroll position, however, carries over from
+ * the tree on screen to the new one, and both the position and the layerKey are kept when the view
+ * is rebuilt or the fragment is recreated from saved state.
  */
 package com.soltazo.onemap.viewPage.layerManage;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,8 +34,19 @@
 
 public class LayerManageAllFragment extends BaseFragment {
 
+    private static final String STATE_LAYER_KEY = "layerKey";
+    private static final String STATE_LIST_POSITION = "layerListPosition";
+
     private RecyclerView rv;
     /**
+     * Created once per view in onCreateView and reused by every load, so the position survives.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last known scroll state of the list, used whenever no live list can report its own.
+     */
+    private Parcelable listState;
+    /**
      * Session selections for layerKey keyed by layer id; replaced on each loadLayerList.
      */
     Map<String, Layer> checkedLayers = null;
@@ -44,7 +58,7 @@
 
     /**
      * A null or empty key keeps "default". Set the key before onCreateView, since loadLayerList
-     * reads it there.
+     * reads it there. A fragment recreated from saved state gets its previous key back in onCreate.
      */
     public void setLayerKey(String layerKey) {
         if (!StringUtil.isEmpty(layerKey))
@@ -56,6 +70,17 @@
         return new LayerManageAllFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_LAYER_KEY);
+            if (!StringUtil.isEmpty(savedKey))
+                layerKey = savedKey;
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
 
     @Override
     @SuppressLint("InflateParams")
@@ -65,13 +90,16 @@
         // No parent is passed, so the root is inflated without container layout params; this is
         // what the suppressed lint check warns about.
         parentView = inflater.inflate(R.layout.recycler_view_layout, null);//引入这个layout文件
+        rv = parentView.findViewById(R.id.rv);
+        layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         loadLayerList();
         return parentView;
     }
 
     /**
-     * Needs parentView, so it must run only after onCreateView. When the fetched list is null, the
-     * tree already on screen stays.
+     * Needs the list and layout manager set up in onCreateView, so it must run only after it. When
+     * the fetched list is null, the tree already on screen stays, and so does its position.
      */
     public void loadLayerList() {
         checkedLayers = GeDataCenterUtil.getLayerSessionByKey(getContext(), layerKey);
@@ -87,9 +115,9 @@
     private void showLayerTree(List<Layer> listLayer) {
         List<TreeNode<Layer>> list = getTreeList(listLayer);
 
-        rv = parentView.findViewById(R.id.rv);
-
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The tree on screen hands its position to the new one; without one, a remembered or
+        // restored position is used.
+        listState = currentListState();
 
         // A fresh adapter is built on each load, so the tree shown is exactly the one built from
         // this load's session and expand state.
@@ -98,6 +126,18 @@
         adapter.setTreeNodeListener(new DefaultLayerTreeClickListener(getContext(), layerKey));
 
         rv.setAdapter(adapter);
+
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * The live list's state while the view exists and shows a tree, otherwise the remembered one.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && rv != null && rv.getAdapter() != null && layoutManager != null)
+            return layoutManager.onSaveInstanceState();
+        return listState;
     }
 
     public List<TreeNode<Layer>> getTreeList(List<Layer> src) {
@@ -146,4 +186,20 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAYER_KEY, layerKey);
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(STATE_LIST_POSITION, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the position while the view still exists, so a rebuilt view can return to it.
+        listState = currentListState();
+        super.onDestroyView();
+    }
 }
